The teardown of the Bluetooth receiver and service is copied by hand across this screen. The guarded unregister of the broadcast receiver appears five times: on pause, when a manual connection is stopped, when leaving for another screen, in the exit dialog and on return to the waiting state. Three of those copies also stop the service and reset the manual state. Any future change to how a session ends has to be repeated in each copy, and missing one would bring back the unregister crash or leave the service running. Each teardown should be written once and behave exactly as it does today.

Today every path that stops listening repeats the same guarded unregister: check mReceiversRegistered, call unregisterReceiver on mIntentReceiver, then clear the flag. The field's own comment explains why the guard matters: unregistering a receiver that is not registered throws IllegalArgumentException. That is why each copy must carry the check. It appears in onPause, setManualConnect, closeManualConnection, the positive dialog listener and startConnection.

Three of those places do more than unregister. In setManualConnect, inside the waitStatus branch, the guarded unregister is followed by stopService on a BluetoothReceiver intent and manualOn = false. closeManualConnection does the same three steps, only building the intent from NuevaMedicionActivity.this instead of this, which is the same context. startConnection, in its manual branch, unregisters and stops the service, then calls setUI(false). That call sets manualOn to false and redraws. So there are really two repeated operations here. One removes the receiver safely. The other ends a Bluetooth session: no more updates, the service is stopped, and manualOn is cleared.

I want one private method for each. The first holds the guarded unregister and nothing else. The second calls the first, stops the service and clears manualOn. onPause and the exit dialog use only the first. The dialog has to stop the service only when isRunningService says it is running, and it must keep its order of receiver, service, server services, then finish. So it keeps its own conditional stopService. The waitStatus branch of setManualConnect, the body of closeManualConnection and the manual branch of startConnection use the second.

I thought about folding the dialog's conditional stop into the session helper too, by checking isRunningService inside it. That would change what the other three callers do. closeManualConnection already checks that the service is running before it stops it. setManualConnect and startConnection stop it without asking. Adding a scan of the running services to every call buys nothing, so the conditional stays where it is. Putting the setUI call into the helper is not right either. Only startConnection redraws, and calling setUI from closeManualConnection just before startActivity would touch views for no reason.

One small overlap remains. In startConnection the helper clears manualOn, then setUI(false) assigns false again. Nothing reads manualOn between those two assignments, so the end state is the same. I keep setUI(false) because it is also what hides the progress layout in manual mode.

Tracing examples shows the behaviour holds. Take setManualConnect with waitStatus true and mReceiversRegistered true. Today the receiver is unregistered, the flag becomes false, the service is stopped and manualOn becomes false. With the helper the same four effects happen in the same order. Now take startConnection reached through savingOK, with automaticConnection false and mReceiversRegistered true, because the OK broadcast only arrives while the receiver is registered. Today the receiver is unregistered, the flag becomes false, stopService runs, then setUI(false). With the helper the receiver is unregistered, the flag becomes false, stopService runs, manualOn is set to false, then setUI(false) sets it to false again and redraws. The visible result is the same. With automaticConnection true neither version enters the branch, so the service keeps running.

The comments nearby still hold. The field comment says every unregister checks the flag first, and now there is exactly one unregister, which does. The comment in clickConnectButton says startConnection unregisters the receiver, stops the service and resets the UI, which it still does through the helper and setUI(false). I give both helpers a short doc comment. The one on the session helper says that it leaves manualOn false, so the next tap starts a new connection.

For tests, the existing case that calls pulsaBotonInformacion(null) goes through closeManualConnection and should behave exactly as before. Useful cases to pin down are these: calling the teardown twice in a row must not throw; after a manual stop with waitStatus true, mReceiversRegistered and manualOn are both false and the service is stopped; and onPause followed by the exit dialog does not try to unregister a second time.

@@ -144,10 +144,27 @@
         super.onPause();
         // Updates stop while the activity is not visible. The next onResume goes through
         // startBluetoothFlow, which registers the receiver again where needed.
+        unregisterBluetoothReceiver();
+    }
+
+    /**
+     * Unregisters mIntentReceiver only while it is registered, so repeated calls are harmless.
+     */
+    private void unregisterBluetoothReceiver() {
         if (mReceiversRegistered) {
             unregisterReceiver(mIntentReceiver);
             mReceiversRegistered = false;
         }
+    }
+
+    /**
+     * Ends the Bluetooth session: status updates stop, the BluetoothReceiver service is stopped
+     * and manualOn is cleared, so the next tap starts a new connection.
+     */
+    private void endBluetoothSession() {
+        unregisterBluetoothReceiver();
+        stopService(new Intent(this, BluetoothReceiver.class));
+        manualOn = false;
     }
 
     @Override
@@ -182,12 +199,7 @@
         // waitStatus true means the service is idle waiting, so it is stopped. Otherwise a
         // transfer is in progress, and listening resumes in manual mode.
         if (BluetoothReceiver.waitStatus) {
-            if (mReceiversRegistered) {
-                unregisterReceiver(mIntentReceiver);
-                mReceiversRegistered = false;
-            }
-            stopService(new Intent(this, BluetoothReceiver.class));
-            manualOn = false;
+            endBluetoothSession();
         } else { // communication in progress: re-start receiving messages BR
             registerReceiver();
             manualOn = true;
@@ -254,12 +266,7 @@
         if (!autoConnect && isRunningService(BluetoothReceiver.class)
                 && BluetoothReceiver.waitStatus) {
             // unregister receiver and stop service
-            if (mReceiversRegistered) {
-                unregisterReceiver(mIntentReceiver);
-                mReceiversRegistered = false;
-            }
-            stopService(new Intent(NuevaMedicionActivity.this, BluetoothReceiver.class));
-            manualOn = false;
+            endBluetoothSession();
         }
     }
 
@@ -326,10 +333,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Teardown order: first the receiver, then the Bluetooth service if running, then
                 // the server services, and finally finish.
-                if (mReceiversRegistered) {
-                    unregisterReceiver(mIntentReceiver);
-                    mReceiversRegistered = false;
-                }
+                unregisterBluetoothReceiver();
                 if (isRunningService(BluetoothReceiver.class)) {
                     stopService(new Intent(NuevaMedicionActivity.this, BluetoothReceiver.class));
                 }
@@ -436,11 +440,7 @@
 
         if (!BluetoothReceiver.automaticConnection) {
             // manual mode: unregister receivers & stop service
-            if (mReceiversRegistered) {
-                unregisterReceiver(mIntentReceiver);
-                mReceiversRegistered = false;
-            }
-            stopService(new Intent(this, BluetoothReceiver.class));
+            endBluetoothSession();
             setUI(false);
         }
     }
